The trip summary adapter only knows the trips it was built with. If a later fetch returns a different set of trips, the screen has to build a whole new adapter. A list that started empty never shows rows, even when trips arrive later. It should be possible to hand the existing adapter a new set of trips and have the list redraw.

The constructor stores the JSONArray reference and calls init once. init sets arrayEmpty from json.length(), and both getItemCount and onBindViewHolder check that flag before they touch the array. Nothing else ever writes jsonArray or arrayEmpty. Once the adapter exists it is tied to that one array and that one emptiness check. The field comment already admits this: an adapter built on an empty array keeps reporting zero rows. Today the fragment creates the adapter with `new CustomRecycleAdapterTripSummary( jsonArray )`, so refreshing probably means building and attaching a fresh adapter.

The simplest fix is a package-private method on the adapter that takes a new array, stores it, and calls init again so the flag matches the new data. It then calls notifyDataSetChanged so RecyclerView rebinds. Reusing init keeps one place that decides emptiness, and the constructor's behaviour does not change. I considered recomputing the emptiness inside getItemCount instead. That would change the documented contract of the field, and it still would not tell RecyclerView to redraw. A coarse notifyDataSetChanged fits here because the whole array is replaced and there is no stable id to diff on.

Like the constructor, the new method expects a non-null array, since init calls length() on it. Mutating the old array in place is still not picked up, so the comment on arrayEmpty should keep saying that. It should also say that supplying a new array recomputes the flag. The comment on jsonArray, which says it is always the constructor's reference, becomes false and needs mending. The existing caller compiles and behaves as before.

For example, an adapter built on an empty array and later given a three-element array reports 0 from getItemCount today, with no way to change that. With the new method it reports 3 and the rows bind. Going the other way, three trips replaced by an empty array reports 0 and the rows clear. A test should pin both transitions, and also check that constructing with a non-empty array still gives its length.

@@ -34,13 +34,13 @@
 
 
     /**
-     * This is the same reference passed to the constructor; each bind reads the element at the
-     * bound position from it.
+     * This is the reference passed to the constructor, or the one most recently given to
+     * updateTrips; each bind reads the element at the bound position from it.
      */
     private JSONArray jsonArray;
     /**
-     * True when the array had no elements at construction; it is not recomputed if the array later
-     * gains items, so the adapter keeps reporting zero rows.
+     * True when the array had no elements when it was supplied; it is recomputed only when a new
+     * array is given to updateTrips, not if the current array later gains items in place.
      */
     private boolean arrayEmpty;
 
@@ -70,6 +70,19 @@
         } else {
             arrayEmpty = true;
         }
+
+    }
+
+    /**
+     * Replaces the trips shown by this adapter, recomputes whether the new array is empty and
+     * redraws every row. Expects a non-null array, like the constructor.
+     */
+    void updateTrips(JSONArray json) {
+
+        this.jsonArray = json;
+        init(json);
+
+        notifyDataSetChanged();
 
     }
 
